A successful login always wipes the task and restarts the app at MainActivity. That is right when the app starts from the login screen. It is wrong when the login screen is opened on top of another screen only to confirm the user again, for example after a session has lapsed. In that case the user loses the screen they were on. We want an opt-in way to create the login callback so that, on success, the login screen closes and reports success to the screen that opened it. Existing callers must keep today's behaviour unchanged.

On a reply whose status reads "200", the callback does four things. It dismisses the progress dialog and saves userName, password, soId and isLoggedIn in the shared preferences. It then builds an intent for MainActivity, adds the activity's userName as a "username" extra, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Finally it starts that intent and finishes LoginActivity. The flags are deliberate: the comment beside them says clearing the task keeps Back from returning to the login screen. The same flags also throw away everything else on the back stack. That leaves no way to use this callback when LoginActivity sits on top of a screen that should survive the login.

The need is a second mode for the success path. The preferences are still written exactly as now, but the task is not reset. LoginActivity is finished with a result so the screen below it resumes and learns that the login went through. The natural carrier for that signal on Android is setResult with Activity.RESULT_OK before finish(). A screen that opened the login with startActivityForResult, or an equivalent result launcher, can then react to it.

One alternative the code suggests is to let the caller pass the destination activity class instead of MainActivity. That still starts a fresh screen, and with the clear-task flags it still destroys the screen the user came from. So it does not solve the problem. Another alternative is to drop the flags conditionally. Starting a second copy of the caller's screen is not the same as returning to the existing one, and it would pile screens on the stack. Finishing with a result is the smallest and most honest form of "go back where you were".

I keep the option at construction time, because that is where the caller already decides everything else about the login. The three-argument constructor stays and delegates to a new four-argument one, passing false. LoginActivity today calls new LoginCallback(LoginActivity.this, userName, password), so it compiles unchanged and keeps the MainActivity behaviour. The flag becomes a public final boolean, next to the other public final fields. The screen that launches the login needs to know the user, so the result intent carries the same "username" extra from loginActivity.userName that MainActivity receives today. Both paths then report the same value.

Nothing else in onResponse changes. The non-200 branch, the empty-body branch and onFailure still dismiss the dialog and show their toasts. The user stays on the login screen, so the caller gets no result until a login succeeds. If the user backs out instead, the caller sees whatever LoginActivity itself reports, most likely RESULT_CANCELED. The preference writes happen before the branch, so a re-authentication refreshes the stored credentials and soId just as a first login does.

One edge is a caller that passes true but did not open LoginActivity for a result. The result is then simply dropped, and finishing reveals whatever lies underneath. If nothing lies underneath, the app closes. That is the reason the default stays false. The comments need mending in two places. The header currently says a success replaces the whole task with MainActivity. The toast comment says the success toast is shown after MainActivity has been started. Both become true only of the default mode, so each is rewritten to mention the other outcome. The import of android.app.Activity is needed for RESULT_OK.

Consider a 200 reply with soId 17 for user "anna". With the three-argument constructor, the prefs hold "anna", the password, "17" and true. MainActivity then starts in a cleared task with username set to the activity's userName, and the toast shows the server message. That holds both before and after the change. With the four-argument constructor and true, the prefs are the same. MainActivity is not started, and LoginActivity finishes with RESULT_OK and an intent whose "username" extra is the activity's userName. A 401 reply gives the same result under either constructor: the dialog is dismissed, the message is toasted, and the login screen stays.

A test should pin down several things. The three-argument constructor leaves returnToCaller false. A 200 reply in the default mode starts MainActivity with both flags and never sets a result. A 200 reply with the flag set calls setResult with RESULT_OK and the "username" extra, finishes the activity and starts nothing. A non-200 reply in either mode neither sets a result nor finishes. Robolectric's shadow activity would expose the result code, the result intent and the next started intent for these checks.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a login request made from LoginActivity. On status "200" it stores the
  * entered username and password, the returned soId and an isLoggedIn flag in PrefsManager's shared
- * preferences, then replaces the whole task with MainActivity. Other statuses, an empty body or a
- * failed call leave the user on the login screen with a toast. Every path dismisses the activity's
+ * preferences, then replaces the whole task with MainActivity, or, when the callback was created to
+ * re-authenticate, finishes the login screen with RESULT_OK so the screen that opened it returns.
+ * Other statuses, an empty body or a failed call leave the user on the login screen with a toast.
+ * Every path dismisses the activity's
  * progressDialog, which must be set beforehand.
  */
 package app.network.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -27,11 +30,21 @@
      */
     public final String username;
     public final String password;
+    /**
+     * When true, a successful login only finishes LoginActivity with RESULT_OK so the screen that
+     * opened it is shown again, instead of restarting the app at MainActivity.
+     */
+    public final boolean returnToCaller;
 
     public LoginCallback(LoginActivity activity, String username, String password) {
+        this(activity, username, password, false);
+    }
+
+    public LoginCallback(LoginActivity activity, String username, String password, boolean returnToCaller) {
         loginActivity = activity;
         this.username = username;
         this.password = password;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -75,20 +88,30 @@
                     editor.apply();
                 }
 
-                Intent mainIntent = new Intent(loginActivity, MainActivity.class);
-                // This extra comes from the activity's userName field, not from the username
-                // passed to this callback.
-                mainIntent.putExtra("username", loginActivity.userName);
-                // Clearing the task removes LoginActivity from the back stack, so Back from
-                // MainActivity does not return to the login screen.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                loginActivity.startActivity(mainIntent);
-                loginActivity.finish();
+                if (returnToCaller) {
+                    // Re-authentication: the screen that opened LoginActivity is still underneath,
+                    // so hand control back to it instead of restarting at MainActivity. The result
+                    // carries the same "username" extra that MainActivity would have received.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("username", loginActivity.userName);
+                    loginActivity.setResult(Activity.RESULT_OK, resultIntent);
+                    loginActivity.finish();
+                } else {
+                    Intent mainIntent = new Intent(loginActivity, MainActivity.class);
+                    // This extra comes from the activity's userName field, not from the username
+                    // passed to this callback.
+                    mainIntent.putExtra("username", loginActivity.userName);
+                    // Clearing the task removes LoginActivity from the back stack, so Back from
+                    // MainActivity does not return to the login screen.
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    loginActivity.startActivity(mainIntent);
+                    loginActivity.finish();
+                }
             } else {
                 loginActivity.progressDialog.dismiss();
             }
             // This toast runs for both success and non-200 replies; on success it is shown after
-            // MainActivity has been started.
+            // MainActivity has been started or the login screen has been finished.
             Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
         } else {
             loginActivity.progressDialog.dismiss();
